The VM type check runs on its own thread at startup. While it waits between detection attempts it keeps reading the clock in a tight loop. With the defaults the reporter uses, that keeps one CPU core fully busy for about seven seconds whenever no known type is stored yet. That wastes battery and competes with the app just as it starts. The waits should cost no CPU. The retry schedule, what is stored and the breadcrumbs should stay exactly as they are. If the thread is interrupted while waiting, the check should stop cleanly.

Today, `run()` decides when the next attempt is due by checking `System.currentTimeMillis() - lastRunTime > interval` on every pass of the `while` loop. When that is false, nothing else happens in the pass. The loop goes straight back to the top, recomputes `needAnotherRun` and reads the clock again. Nothing ever yields or sleeps between attempts. The comment above that check even admits that the loop polls the clock rather than sleeping. So every millisecond between two detection attempts is spent spinning at full speed on the worker thread.

The reporter starts this check as `startVmTypeCheck(5000, 500, 2)`. I can work out the schedule from the lines in `run()`. The first attempt runs at once because `lastRunTime` is zero, and it makes `currentRunTime` 500 and `interval` 1000. The second attempt comes after more than 1000 ms and makes them 1500 and 2000. The third comes more than 2000 ms later and makes them 3500 and 4000. Since 3500 is still under 5000, a fourth attempt comes more than 4000 ms after that, and it pushes the budget to 7500, which ends the loop. If the type stays Unknown, for example because `detectVmType` keeps returning 10001 or 10002, the thread spins for more than seven seconds of wall time. That happens on a phone, right at application start.

The fix is to let the thread sleep through the wait instead of polling. I want the schedule to stay the same, because the budget comment describes it in exact terms. With limit 5000, interval 1000 and factor 2, attempts start at once, then after more than 2000 ms, then after more than 4000 ms. So I keep `lastRunTime` as the moment the previous attempt began. I also keep the strict "more than interval" rule. Before each later attempt I measure `elapsed` since `lastRunTime`. If `elapsed <= interval`, I sleep `interval - elapsed + 1` ms. After that sleep the original condition `elapsed > interval` holds, and the attempt runs at the same point as today. Time spent inside `detectVmType` still counts toward the wait, just as it does now, because `lastRunTime` is taken before the call.

Another option is to sleep a fixed `interval` after each attempt. That is simpler, but it would add the duration of `detectVmType` to every gap, so the schedule would drift from the one the comment promises. Another is to keep the clock check and add a short fixed sleep, such as 10 ms, inside each pass. That still wakes the thread hundreds of times for nothing and makes the attempts slightly late. Computing the exact remaining wait avoids both problems.

After the sleep, the attempt is certain to be due. So the old `if(needAnotherRun && ... > interval)` wrapper no longer decides anything. `needAnotherRun` is already true at that point, because the `break` just above handles the false case. I drop the wrapper and move its body out one level. The body keeps the same statements: bump `currentRunTime`, multiply `interval`, record `lastRunTime`, call `detectVmType`, handle 10001 and 10002 with `continue`, then store the result and add the breadcrumb. The `continue` branches still return to the top of the loop. There, the budget check ends the loop if the budget is used up. Otherwise the sleep waits for the next slot. So a missing module or method still retries on the same schedule.

The first attempt must not wait. I keep the zero value of `lastRunTime` as the marker for that, as the old comment describes, and only compute a wait when `lastRunTime != 0`. That comment now has to say that the thread sleeps rather than polls, because the polling statement becomes false. The header comment of the class should also say that attempts are separated by sleeps and that an interrupt ends the check.

`Thread.sleep` can throw `InterruptedException`, so I have to decide what an interrupt means. The thread is created in `startVmTypeCheck` and probably nothing interrupts it today. If something does, it almost certainly wants the work to stop. So I restore the interrupt flag with `Thread.currentThread().interrupt()`, log one line and `break`. Whatever was last committed to `nccrPref_key_vmtype` stays there. If no attempt has stored anything yet, the key stays absent or Unknown, so the next start simply checks again. After the `break`, the existing finish log line still runs, because it follows the loop.

Stopping the loop once a known type arrives, or once the budget runs out, stays as it was. The `needAnotherRun` check at the top of the loop is unchanged, and the `while(currentRunTime < timeLimit)` condition is unchanged. That also means no sleep happens after the last attempt. The loop exits before reaching the wait, so the thread never sleeps for a slot it will not use.

There are a few edge cases. If the wall clock jumps backwards between attempts, `elapsed` can be negative and the sleep becomes longer than the interval. The old loop would have spun for that same extra time, so the result matches and only the CPU cost goes away. An `initIntervalMillis` of zero, or a `backoffFactor` of zero, still makes the budget stop growing, so the loop never ends. With the new code the thread calls `detectVmType` repeatedly without sleeping, much as before. That is a separate problem, and I leave it for its own change. The unused `initialInterval` local is not part of this work either.

For the reporter's arguments (5000, 500, 2) with a type that stays Unknown, the old code makes four attempts near 0, just over 1000, just over 3000 and just over 7000 ms, and spins the whole time in between. The new code makes the same four attempts at the same moments, to the millisecond of the `+ 1`, and sleeps about 1000, 2000 and 4000 ms in between. Suppose instead that the second attempt returns a known value. Both versions store it, add the breadcrumb, and leave at the next `needAnotherRun` check with no further waiting.

A test should stub `detectVmType` so that it returns 10001 on every call, run the reader with (5000, 500, 2) and check three things. It should be called exactly four times. The gaps between the start times of the calls should each exceed 1000, 2000 and 4000 ms. The thread should spend that time in a sleeping state rather than a runnable one. A second test should interrupt the thread during the first wait. It should check that `run()` returns promptly, that the interrupt flag is still set and that no further attempt is made.

@@ -2,8 +2,9 @@
  * Detects the VM type on a background thread and saves it in the "nccrPref" shared preferences,
  * retrying with growing waits until a known type is found or the time budget is used up. run()
  * first reads the saved value and does nothing more if a type other than Unknown is already
- * stored. Otherwise it calls CrashReporter.detectVmType repeatedly. Each result is stored, and a
- * breadcrumb is added for it.
+ * stored. Otherwise it calls CrashReporter.detectVmType repeatedly, sleeping between attempts
+ * rather than polling the clock, and stops early if the thread is interrupted while waiting.
+ * Each result is stored, and a breadcrumb is added for it.
  */
 package com.sybenex.crashreport.util;
 
@@ -57,39 +58,53 @@
                 if(!needAnotherRun) {
                     break;
                 }
-                // The loop polls the clock rather than sleeping. A zero lastRunTime makes the
-                // first attempt start immediately.
-                if(needAnotherRun && System.currentTimeMillis() - lastRunTime > interval) {
-                    currentRunTime += interval;
-                    interval *= backoffFactor;
-                    lastRunTime = System.currentTimeMillis();
+                // A zero lastRunTime makes the first attempt start immediately. Before each later
+                // attempt the thread sleeps until more than the grown interval has passed since the
+                // previous attempt began, so the wait costs no CPU and the schedule stays the same.
+                if(lastRunTime != 0) {
+                    long elapsed = System.currentTimeMillis() - lastRunTime;
+                    if(elapsed <= interval) {
+                        try {
+                            Thread.sleep(interval - elapsed + 1);
+                        }
+                        catch(InterruptedException e) {
+                            // Keep the interrupt visible to the thread's owner and give up.
+                            Thread.currentThread().interrupt();
+                            NccrLog.logInfo("[Ncgm VM Type Reader] Interrupted while waiting, stop checking");
+                            break;
+                        }
+                    }
+                }
 
-                    long vmTypeLongValue = CrashReporter.detectVmType();
-                    // These two results, logged as a missing module or method, leave the type
-                    // Unknown, so the loop keeps trying until the budget runs out.
-                    if(vmTypeLongValue == 10001L) {
-                        NccrLog.logInfo("[Ncgm VM Type Reader] Could not find ncgm module");
-                        continue;
-                    }
-                    else if(vmTypeLongValue == 10002L) {
-                        NccrLog.logInfo("[Ncgm VM Type Reader] Could not find ncgm method");
-                        continue;
-                    }
-                    
-                    currentVmType = Config.VM_TYPE.fromValue(vmTypeLongValue);
-                    // A value with no matching enum entry is saved as NotYetAdded, but a null type
-                    // keeps the loop running. Only a type that is neither null nor Unknown stops
-                    // it early.
-                    String currentVmTypeName = currentVmType != null ? currentVmType.toString() : Config.VM_TYPE.NotYetAdded.toString();
-                    
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("nccrPref_key_vmtype", currentVmTypeName);
-                    // commit writes synchronously, which suits this background thread.
-                    editor.commit();
-                    
-                    CrashReporter.addBreadCrumb("VM type is " + currentVmTypeName);
-                    NccrLog.logInfo("[Ncgm VM Type Reader] VM Type이 새로 저장되었습니다.." + currentVmTypeName);
+                currentRunTime += interval;
+                interval *= backoffFactor;
+                lastRunTime = System.currentTimeMillis();
+
+                long vmTypeLongValue = CrashReporter.detectVmType();
+                // These two results, logged as a missing module or method, leave the type
+                // Unknown, so the loop keeps trying until the budget runs out.
+                if(vmTypeLongValue == 10001L) {
+                    NccrLog.logInfo("[Ncgm VM Type Reader] Could not find ncgm module");
+                    continue;
                 }
+                else if(vmTypeLongValue == 10002L) {
+                    NccrLog.logInfo("[Ncgm VM Type Reader] Could not find ncgm method");
+                    continue;
+                }
+                
+                currentVmType = Config.VM_TYPE.fromValue(vmTypeLongValue);
+                // A value with no matching enum entry is saved as NotYetAdded, but a null type
+                // keeps the loop running. Only a type that is neither null nor Unknown stops
+                // it early.
+                String currentVmTypeName = currentVmType != null ? currentVmType.toString() : Config.VM_TYPE.NotYetAdded.toString();
+                
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("nccrPref_key_vmtype", currentVmTypeName);
+                // commit writes synchronously, which suits this background thread.
+                editor.commit();
+                
+                CrashReporter.addBreadCrumb("VM type is " + currentVmTypeName);
+                NccrLog.logInfo("[Ncgm VM Type Reader] VM Type이 새로 저장되었습니다.." + currentVmTypeName);
             }
             
             NccrLog.logInfo("[Ncgm VM Type Reader finish] time limit is " + timeLimit);
